While syncing, the update service sends one house or customer and then waits for the reply with no limit. If a reply never arrives, the worker stays on that record for good: the remaining drafts are not sent, no summary appears, and the app cannot start another sync while the service counts as running. The service should wait at most two minutes per record, then carry on and leave that record uncounted as a success. A reply that arrives later must not be taken for another record's reply or change the success totals, though a customer it confirms should still be stored as synced.

Both syncHouse and syncCustom end in the same loop: while syncDone is false, sleep 100 ms and look again. An interrupt is printed and the loop goes on, so the only way out is a callback setting syncDone. That is right as long as every request ends in exactly one call of onJsonRequestCallBack. If a request is dropped or cancelled, or the handling of its reply fails before the callback runs, nothing ever sets the flag and the worker thread polls forever.

The damage goes beyond one record. Intents are handled one after another, so every later house or customer, and the intent that closes the run, waits behind the stuck one. ActivityViewPager starts the service only when UpdateService.running is false, and that flag is probably cleared only when the service is destroyed. A stuck worker keeps the service alive, so the user most likely gets no further sync until the process dies.

The wait therefore needs an upper bound, and since both loops are identical I want that bound in one shared method, waitForReply. Breaking out on an interrupt would not help, because nothing in these lines interrupts the worker when a reply goes missing. I keep the polling and the syncDone flag, and count the time slept up to REPLY_TIMEOUT_MS. Two minutes is deliberately generous: I have not checked the timeouts used by HouseApi or CustomSender, and a normal slow failure should still arrive through its callback well before that.

A bound alone would introduce a new fault. The callbacks set syncDone on the service without saying which record they belong to. Suppose house A gets no reply in time and the worker has moved on to house B. If A's reply then comes in, it would set syncDone during B's wait, and the worker would move on to a third record while B is still out. The success counters are static as well, so a very late reply could even be added to the next run's totals. Each callback therefore has to know whether its own wait has already run out.

I do that with a number, missedReplies, which goes up when a wait ends without a reply. A callback copies the number when it is created and compares it when the reply arrives. If the two differ, the reply is late, and it touches neither the counter nor syncDone. The comparison and the flag are handled under the service's lock on both sides, so a reply arriving right at the limit is either fully accepted or fully late. The counter is raised before syncDone is set, as it is now, so the worker sees the right total when it resumes.

Take two new houses, where A is never answered and B succeeds. Under the present lines the worker never leaves A's loop, B is not sent and houseSuccessCount stays at 0. Under the new lines the wait for A ends after 1200 sleeps of 100 ms and missedReplies goes from 0 to 1. B's callback holds 1, matches, and brings houseSuccessCount to 1. If A's reply then turns up, its callback still holds 0 and is ignored. When every reply arrives in time, missedReplies stays at 0 and the counting works as it does today.

For customers there is one more point. A late success still means the server has the record, so the callback must go on taking lastId where the id is empty, clearing isDraft and calling DataStore.saveCustom. Otherwise the next run would probably send the same customer as new again. Only the counting and the flag depend on timeliness. What remains is that a late success shows up as a failure in the totals, which I accept, since the summary has to be drawn up at some point. Requests can now overlap after a timeout, and the header comment has to say so.

A test should hold two callbacks from the same service, let the first wait run out, and deliver the first reply while the second is pending. It should check that syncDone stays false and the success count is unchanged, then that the second reply sets both. For customers it should also check that the late success is stored with isDraft false. The limit is a constant, so such a test probably has to wait it out or raise missedReplies itself.

@@ -2,8 +2,9 @@
  * Saves house and customer drafts locally, pushes them to the server one at a time, then reports
  * the totals in a notification. Each "house" or "custom" intent saves the draft and starts a
  * request through HouseApi or CustomSender with one of the nested callbacks. The worker thread
- * then blocks until that callback sets syncDone, and since IntentService handles intents one after
- * another, requests never overlap. Static counters record how many records were sent and how many
+ * then blocks until that callback sets syncDone or REPLY_TIMEOUT_MS runs out. Since IntentService
+ * handles intents one after another, requests overlap only when an earlier one got no reply in
+ * time. Static counters record how many records were sent and how many
  * succeeded. A later "finish" intent turns these counts into a summary and restarts the list tasks
  * in ActivityViewPager.
  */
@@ -130,13 +131,27 @@
 		}
 
 		// 等待同步到这条为止（如果网络连接成功）
-		while (!syncDone) {
+		waitForReply();
+	}
+
+	/** Longest wait for the reply to one record, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MS = 120 * 1000;
+
+	/** Goes up when a wait runs out; the reply to a callback created before that is too late. */
+	private int missedReplies;
+
+	private void waitForReply() {
+		// The loop polls every 100 ms, and an interrupt is only printed while the loop continues.
+		for (int waited = 0; !syncDone && waited < REPLY_TIMEOUT_MS; waited += 100) {
 			try {
-				// The loop polls every 100 ms, and an interrupt is only printed while the loop
-				// continues, so only a callback setting syncDone ends the wait.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+		synchronized (this) {
+			if (!syncDone) {
+				missedReplies++;
 			}
 		}
 	}
@@ -157,13 +172,7 @@
 		}
 
 		// 等待同步到这条为止（如果网络连接成功）
-		while (!syncDone) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForReply();
 	}
 
 	public void requestCustomSync(ParamsCustom data) {
@@ -304,23 +313,29 @@
 
 	/**
 	 * Reply to an updated house: HouseApi has stored it as synced (no longer a draft). Counted on
-	 * success; either way the worker thread goes on to the next intent.
+	 * success if in time; either way the worker thread goes on to the next intent.
 	 */
 	static class HouseSyncCallback extends JsonRequestCallBack<HouseResponse> {
 		final UpdateService service;
+		final int missedReplies;
 
 		HouseSyncCallback(UpdateService service, HouseData house) {
 			this.service = service;
+			this.missedReplies = service.missedReplies;
 		}
 
 		@Override
 		public void onJsonRequestCallBack(boolean result, HouseResponse response, VolleyError error) {
-			// Only a successful reply is counted, but syncDone is set either way, so the worker
-			// thread always resumes.
-			if (result) {
-				houseSuccessCount++;
-			}
-			service.syncDone = true;
+			// Only a successful reply is counted, but syncDone is set either way. A late reply
+			// does neither, since the worker thread has already gone on without it.
+			synchronized (service) {
+				if (missedReplies == service.missedReplies) {
+					if (result) {
+						houseSuccessCount++;
+					}
+					service.syncDone = true;
+				}
+			}
 		}
 	}
 
@@ -333,14 +348,16 @@
 
 	/**
 	 * Reply to a new customer: on success it takes the server's id and is stored as no longer a
-	 * draft, and counted; either way the worker thread goes on.
+	 * draft, and counted if in time; either way the worker thread goes on.
 	 */
 	static class CustomSyncCallback extends JsonRequestCallBack<CustomResponse> {
 		final UpdateService service;
 		final ParamsCustom custom;
+		final int missedReplies;
 
 		CustomSyncCallback(UpdateService service, ParamsCustom custom) {
 			this.service = service;
+			this.missedReplies = service.missedReplies;
 			this.custom = custom;
 		}
 
@@ -355,9 +372,16 @@
 				// is set.
 				custom.isDraft = false;
 				DataStore.saveCustom(custom);
-				customSuccessCount++;
-			}
-			service.syncDone = true;
+			}
+			// A late reply is stored above, but neither counted nor allowed to end another wait.
+			synchronized (service) {
+				if (missedReplies == service.missedReplies) {
+					if (result) {
+						customSuccessCount++;
+					}
+					service.syncDone = true;
+				}
+			}
 		}
 	}
 
